When a DocumentData ends up in a log message or a debugger, the text says only the class and a hash, so nobody can tell which document it was or whether its content was loaded. Make that text identify the document and its size, without ever dumping the content.

This bean has no text form of its own, so joining it into a message gives what Object supplies: the class name and a hash code. That says nothing about the document. The header comment states that every field stays null until set, so a half-filled bean is a normal state, and it is just what someone chasing a document problem needs to recognise. Callers do work with such beans: one sets the document key to null outright, and another starts from an empty DocumentData and gives it an item key.

I give the bean a toString and put no log calls into the setters. A setter does not know whether its value is worth reporting, and logging there would make noise on every load. The text carries the two keys, the name, the type uid, the file extension, the recorded size and the length of the content actually held. The last two belong side by side: the document service fills the size from its stored record, while the bytes are set separately, so a difference or a missing content is a useful hint. The description, the dates and the user keys stay out, because they add length without helping to identify the document.

Take a bean with only the name "offer.pdf", the extension "pdf" and the size 2048 set. Today it prints as the qualified class name, an at sign and a hash. Afterwards it prints DocumentData[documentKey=null, itemKey=null, name=offer.pdf, documentTypeUid=null, fileExtension=pdf, documentSize=2048, contentLength=null]. With an empty array as content the end reads contentLength=0, so "never set" and "set but empty" stay apart. Only the length needs a null check, since StringBuilder writes a null reference as "null".

The keys and the uid print through their own toString, which is probably readable but still has to be checked. Any code that turns the bean into a string sees the new text; I doubt that anything depends on the old hash form. The header comment should mention the text form and its purpose. A test should pin down an entirely empty bean, which must not throw, the null and zero content lengths, and that the content's bytes never appear in the text.

@@ -2,7 +2,8 @@
  * Serializable bean holding one document's metadata, its item key and its raw content; each row of
  * AbstractDocumentTableBoxData carries one. Every field is a plain reference with no validation or
  * defaulting, so any of them stays null until set. The Date and Long wrappers allow null where a
- * primitive could not.
+ * primitive could not. The string form is for log messages: it identifies the document and gives
+ * the content's length, never its bytes.
  */
 package com.drasavo.crm.shared.core.document;
 
@@ -150,4 +151,21 @@
   public void setLastOpenedByUserKey(UserKey lastOpenedByUserKey) {
     m_lastOpenedByUserKey = lastOpenedByUserKey;
   }
+
+  /**
+   * Short form for log messages. The recorded size stands next to the length of the content
+   * actually held, so a difference or a missing content shows.
+   */
+  @Override
+  public String toString() {
+    StringBuilder b = new StringBuilder("DocumentData[");
+    b.append("documentKey=").append(m_documentKey);
+    b.append(", itemKey=").append(m_itemKey);
+    b.append(", name=").append(m_name);
+    b.append(", documentTypeUid=").append(m_documentTypeUid);
+    b.append(", fileExtension=").append(m_fileExtension);
+    b.append(", documentSize=").append(m_documentSize);
+    b.append(", contentLength=").append(m_content == null ? "null" : String.valueOf(m_content.length));
+    return b.append("]").toString();
+  }
 }
